The saved-card tests can only seed a customer whose every earlier card payment asked to keep the card. Nothing covers the other half of that behaviour: a card the customer paid with but chose not to save must not appear in the saved cards list or the saved-card rows of the next checkout. Seeding should be able to record a card payment without saving it, for the same customer as the saved ones. A test should then pin down that only the saved card is offered, both by the backend and on screen.

Today the seeding helper customerWithSavedCards does two things at once. It assigns a fresh customerId from a random UUID. Then, for each number, it creates an order of amount 100 for that customer, keeps the order's session in seedSession, and posts a card payment to that session's pay path with save_instrument hard-wired to true. Each call to the helper therefore starts a new customer, and every card it seeds is a saved one. The comment next to the post even notes that true is what asks the backend stand-in to keep the card, which implies that a payment without it should leave nothing behind.

That implied half has no coverage. The two saved-card tests check that saved cards show up, can be paid with a CVV and can be deleted. None of them checks that an unsaved card stays out of the list. A regression where the stand-in, or the SDK's rendering of its response, ended up listing every card the customer ever used would pass all the current tests. To write that test I need to seed a mix of saved and unsaved cards for one customer, and the helper as it stands cannot do that: calling it twice would replace customerId in between.

So I split the helper. customerWithSavedCards keeps its name, signature and behaviour: it still picks a new customerId and still saves every card it is given, so both existing tests seed exactly as before. The loop moves into a new private helper, paidWithCards, which takes a boolean and the numbers. It pays for the current customerId without resetting it and passes the boolean straight into save_instrument. customerWithSavedCards then just sets the customer and calls paidWithCards with true.

I considered other shapes that the code suggests. One is a boolean parameter on customerWithSavedCards itself. That would mean touching both existing calls, and it would still reset the customer each time, so mixing saved and unsaved cards would stay impossible. Another is a per-number flag, for example a list of pairs. That is heavier than anything else in the file, and reading it at the call site would be worse than two calls that say what they do.

The new test seeds one saved Mastercard ending in 4444 through customerWithSavedCards. It then calls paidWithCards with false for a Visa ending in 1111. Because the second call does not touch customerId, both payments belong to the same customer. seedSession ends up as the Visa order's session, and call and instrument go through that session. Since saved cards belong to the customer, querying from that session should still return the customer's saved cards, probably in the same way the delete test already relies on a single session.

The test first asks the backend directly. saved_cards should have length 1, and instrument("1111") should be null. instrument already returns null when no instrument_display ends with the given digits, so a plain assertNull is enough. It then opens a card and nb checkout. savedCard waits for the saved cards heading, which will appear because one card is saved. It should find the 4444 row, and for 1111 it should return null, again using that helper's documented null result. Finally, the row's parent section should hold two children. The delete test already shows that this section holds one non-card child plus the card rows, three with two cards, so one saved card gives two. The test also asserts that results stays empty, because opening the checkout must not finish anything.

With the current lines, the only way to seed is customerWithSavedCards("5555555555554444", "4111111111111111"). That yields two saved cards: the GET returns an array of length 2 and the section has 3 children. With the new lines, customerWithSavedCards("5555555555554444") followed by paidWithCards(false, "4111111111111111") should give an array of length 1 and a section of 2 children, with no 1111 row. If the backend kept the unsaved card anyway, the length assertion would see 2 and fail, and the on-screen check would fail too.

Some edge cases. paidWithCards called on its own uses whatever customerId is current, which is probably the base class default. That is why the new test always starts with customerWithSavedCards, and the javadoc says the helper pays as the current customer. I send save_instrument as an explicit false rather than leaving the field out. That matches the wording of the existing comment about what the flag asks for and keeps the request shape identical between saved and unsaved seeds. The await inside savedCard only waits for the heading, so the null lookup for 1111 runs once the rows are present. Both rows would come from the same response, so there is no later row to wait for.

Comments that my change makes inaccurate need mending. The file header says customerWithSavedCards posts the card payments with save_instrument. The seedSession field says customerWithSavedCards runs before any call. The comment in call says seedSession is null until customerWithSavedCards sets it. Each now has to account for paidWithCards, or refer to a seed payment in general. The comment on the post also changes to describe both values of the flag.

The test needs assertNull and assertNotNull from org.junit.Assert, which the file does not import yet. assertNotNull on the Mastercard row gives a clear failure if the saved card is missing, instead of a NullPointerException on getParent. No other file depends on these private helpers, and the existing tests keep their calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers instruments that BackendStub remembers across checkouts. Saved cards are paid with a CVV
- * or deleted from their sheet, and a wallet paid once is offered by quick checkout the next time.
- * customerWithSavedCards creates seed orders for a fresh customer and posts card payments with
- * save_instrument, keeping the last seed session in seedSession. call and instrument then query
+ * or deleted from their sheet, a card paid without saving is not offered, and a wallet paid once is
+ * offered by quick checkout the next time. customerWithSavedCards picks a fresh customer, and
+ * paidWithCards creates seed orders for the current customer and posts card payments with or
+ * without save_instrument, keeping the last seed session in seedSession. call and instrument then query
  * that session's saved_cards endpoint directly over HttpURLConnection. The checkouts themselves go
  * through CheckoutTestBase.open with the same customerId, so they see what was seeded.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 public class SavedAndQuickCheckoutTest extends CheckoutTestBase {
 
     /**
-     * call builds its URLs from this, so customerWithSavedCards runs before any call.
+     * call builds its URLs from this, so customerWithSavedCards or paidWithCards runs before any call.
      */
     private String seedSession;
 
@@ -65,6 +68,24 @@
         assertEquals("123", card.getString("card_cvv"));
         returnToCheckout();
         assertEquals(List.of("verify " + order.orderId), results);
+    }
+
+    @Test
+    public void cardPaidWithoutSavingIsNotOfferedAsASavedCard() throws Exception {
+        customerWithSavedCards("5555555555554444");
+        // The same customer pays again with another card but does not save it.
+        paidWithCards(false, "4111111111111111");
+        // BackendStub keeps only the saved card for the customer.
+        assertEquals(1, call("GET", "saved_cards", null).getJSONArray("saved_cards").length());
+        assertNull(instrument("1111"));
+        CashfreeNativeCheckoutActivity activity = open("card,nb", null);
+        View mastercard = savedCard(activity, "XXXX XXXX XXXX 4444");
+        assertNotNull(mastercard);
+        // No row shows the card that was paid with but not saved.
+        assertNull(savedCard(activity, "XXXX XXXX XXXX 1111"));
+        // The section holds its first, non-card child and the one saved card row.
+        assertEquals(2, ((ViewGroup) mastercard.getParent()).getChildCount());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -185,13 +206,22 @@
     /** A new customer who has paid with these cards before and saved them. */
     private void customerWithSavedCards(String... numbers) throws Exception {
         customerId = "c_" + UUID.randomUUID();
+        paidWithCards(true, numbers);
+    }
+
+    /**
+     * The current customer pays with these cards, saving them only if save is true. The customer
+     * stays the same, so saved and unsaved cards can be mixed.
+     */
+    private void paidWithCards(boolean save, String... numbers) throws Exception {
         for (String number : numbers) {
             // Each card gets its own order of amount 100 for the same customer. Only the last
             // session stays in seedSession, and call posts to it right after.
             seedSession = BackendStub.start().createOrder(new JSONObject().put("order_amount", "100")
                     .put("customer_id", customerId)).paymentSessionId;
-            // save_instrument true asks BackendStub to keep the card for this customer.
-            call("POST", "pay", new JSONObject().put("save_instrument", true).put("payment_method", new JSONObject().put("card",
+            // save_instrument true asks BackendStub to keep the card for this customer; false pays
+            // without keeping it.
+            call("POST", "pay", new JSONObject().put("save_instrument", save).put("payment_method", new JSONObject().put("card",
                     new JSONObject().put("card_number", number).put("card_holder_name", "Asha Rao")
                             .put("card_expiry_mm", "12").put("card_expiry_yy", "30").put("card_cvv", "123"))));
         }
@@ -208,8 +238,8 @@
 
     /** Calls the stand-in's checkout API for the seed order, as the SDK does. */
     private JSONObject call(String method, String path, JSONObject body) throws Exception {
-        // The request goes to the seed session's path. Before customerWithSavedCards sets
-        // seedSession, this path would contain "null".
+        // The request goes to the seed session's path. Before a seed payment from
+        // customerWithSavedCards or paidWithCards sets seedSession, this path would contain "null".
         HttpURLConnection connection = (HttpURLConnection) new URL("https://sandbox.cashfree.com/pg/view/sessions/" + seedSession + "/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("x-api-version", "2021-05-21");
